Screens that bind to the socket service get nothing useful back: the binder has no methods, so a client cannot tell whether the chat connection is up, connecting or failing, and it is not told when the server forces a logout. Today the only option is polling the public static socket field from another thread. Bound clients should be able to read the current connection state, be told on the main thread whenever it changes or a server logout happens, stop listening when they want, and ask for a reconnect after failures.

Right now the service opens one Socket.IO connection when a client binds, keeps it in the static `socket` field, and hands back a `LocalBinder` that declares nothing. The field comment says so outright: clients get nothing service-specific from binding. Four of the five listeners, `onConnectListener`, `onDisconnectListener`, `onConnectErrorListener` and `onConnectTimeoutListener`, only write to the log. So the service knows about every connect, drop, error and timeout, but it keeps all of that to itself. The one listener that does act, `onLoginListener`, resets the session and restarts the launch activity without telling any bound screen first.

The only thing a caller can do today is read `AMSocketService.socket` and call `connected()` on it. The realtime test does exactly that and polls until the socket reports connected. A screen that wants to show a "connecting" or "offline" banner would need the same polling loop. It still could not tell "still trying" apart from "the URL was malformed and nothing will ever connect", because the malformed-URL path in `connectSocket` just calls `disconnectSocket` and leaves `socket` null.

What I want is a real binder API. A client gets the service through `LocalBinder`, reads a state value, and registers a listener that hears about state changes and about a server logout. I also want a way to ask for a reconnect once the ten automatic attempts configured in `connectSocket` have run out. For the state I am adding a public enum with `DISCONNECTED`, `CONNECTING`, `CONNECTED` and `ERROR`, plus a `ConnectionListener` interface with `onConnectionStateChanged` and `onLoggedOut`. Both types are nested in the service, the same way `LocalBinder` is, so no other file is involved.

The code suggests one other way to do this: leave the binder empty and turn the static `socket` field into something observable, or add static listener lists next to it. I am not doing that. The socket listeners are instance fields, so the Socket.IO handlers belong to the bound instance. The static initializer also creates a throwaway instance when the class loads, and static callback lists would mix that instance's world with the real one. Keeping the state and the listener list on the instance, and exposing them only through the binder, ties their lifetime to the bound service. `onDestroy` can then clear them. The static `socket` field stays exactly as it is, so the test's check on `AMSocketService.socket` and `connected()` behaves the same as before.

Threading is the main detail. Socket.IO calls its listeners on its own event thread, and a client that touches views from `onConnectionStateChanged` would crash. So every callback is posted to a `Handler` on `Looper.getMainLooper()`. The listener list is a `CopyOnWriteArrayList`: it is iterated from the event thread and changed from the main thread, and reads far outnumber writes. Each posted runnable checks that the listener is still in the list before calling it. That way a screen that removes itself in `onStop` does not get a state change that was already queued before it left.

The state is a volatile field written by one synchronized `setConnectionState`. That method returns early when nothing changes. The early return matters because with reconnection on, `connect_error` can fire once per attempt, and clients should see `ERROR` once, not up to ten times. `addConnectionListener` does `addIfAbsent`, then reads and dispatches the current state inside a block synchronized on the service instance, the same monitor `setConnectionState` uses. Without that lock, a listener could read `CONNECTING`, then lose the race to a `CONNECTED` change, then post its stale `CONNECTING` after the newer value, and be left showing the wrong state.

The transitions themselves are simple. `connectSocket` sets `CONNECTING` just before `socket.connect()`. The connect listener sets `CONNECTED`, the disconnect listener sets `DISCONNECTED`, and both the connect-error and connect-timeout listeners set `ERROR`. `disconnectSocket` sets `DISCONNECTED` after it detaches the handlers, and only inside its null check, so a repeated call still does nothing at all. On a malformed URL, the catch block still calls `disconnectSocket` as before and then sets `ERROR`. A client can therefore tell that case apart from an ordinary drop. The old catch comment is still accurate about clearing a leftover socket, so I keep its meaning and only add that the failure is reported.

There is an ordering question in `disconnectSocket`. `current.disconnect()` can cause a "disconnect" event to run before the `off` calls if we are already on the event thread, for example when the logout listener is running. In that case the disconnect listener sets `DISCONNECTED`, and the explicit call after the `off` calls is a no-op because of the early return. When the event arrives later, the handler has already been detached and the explicit call has already set the state. Either way clients see one `DISCONNECTED`.

For logout, the login listener calls a new `dispatchLoggedOut` after `resetPreferences` and before `startActivity`. Screens hear about the forced logout before the launch activity takes over and before the state becomes `DISCONNECTED`. The existing calls and their order are unchanged. Only the notification is inserted between them, and a server message without `logout` true still changes nothing.

`reconnect` on the binder handles two cases. When `socket` is null, because of an earlier disconnect or a malformed URL, it calls `connectSocket`, which builds a fresh socket with the same options and listeners. When a socket exists but is not connected, it sets `CONNECTING` and calls `connect()` on it again. When the socket is already connected, it does nothing. It does not tear down a live connection and does not change the reconnection settings. `isConnected` reads the static field once into a local, so a concurrent `disconnectSocket` nulling it cannot cause a null dereference between the check and the call.

In `onDestroy`, after `disconnectSocket`, I clear the listener list. Because the posted runnables check that their listener is still registered, the final `DISCONNECTED` from that teardown is dropped rather than delivered to screens that have already gone. That is the intended behaviour for a destroyed service. I am leaving the odd `unbindService` override alone; it is outside this task.

Two comments become false. The file header says the other listeners only log, and the binder field comment says `LocalBinder` declares no methods. I am rewriting both to describe the state reporting and the binder API.

An example. A screen binds and immediately adds a listener while the socket is still opening. Today it gets nothing and would have to poll `socket.connected()`. With the new code it first gets `CONNECTING` on the main thread, then `CONNECTED` once the connect event fires. If the server then sends a login event whose data has `logout` true, the screen gets `onLoggedOut` and then `DISCONNECTED`, while the launch activity restarts as before. A second example: if `ApiFactory.chatServerUrl` is malformed, today `socket` stays null with no signal to anyone. Afterwards, a listener added at any point gets `ERROR`, and calling `reconnect` tries `connectSocket` again.

A test should bind through Robolectric, call `getService` or use the binder directly, and add a listener. It should then check, after idling the main looper, that the recorded states end with `CONNECTED` and match `getConnectionState()`. It should also check that removing the listener before the looper runs means no callback is recorded, that a second `disconnectSocket` produces no extra `DISCONNECTED`, and that the existing poll on the static `socket` field still succeeds.

@@ -3,9 +3,10 @@
  * Binding calls connectSocket, which builds a new socket with reconnection options, attaches the
  * event listeners and connects. disconnectSocket clears the static field and detaches the
  * listeners; it runs on unbind, on destroy, on a malformed URL and after a server logout. The
- * "login" listener is the only one that acts. When the server sends logout true, it ends the
- * session, clears preferences, restarts the app's launch activity in a fresh task, then
- * disconnects. The other listeners only log.
+ * "login" listener ends the session when the server sends logout true: it clears preferences,
+ * tells bound clients about the logout, restarts the app's launch activity in a fresh task, then
+ * disconnects. The other listeners log and update the connection state that bound clients read
+ * and observe through LocalBinder.
  */
 package kr.co.weltalio.amasia.network;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.weltalio.GlobalApplication;
@@ -24,6 +27,7 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.co.weltalio.amasia.util.PrefsManager;
 
@@ -39,10 +43,32 @@
      */
     public static Socket socket;
     /**
-     * LocalBinder declares no methods of its own, so clients get nothing service-specific from
-     * binding.
+     * LocalBinder lets clients read the connection state, observe it and request a reconnect.
      */
     private final IBinder binder = new LocalBinder();
+
+    /**
+     * Connection states reported to bound clients.
+     */
+    public enum ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        ERROR
+    }
+
+    /**
+     * Callbacks for bound clients. Both methods are called on the main thread.
+     */
+    public interface ConnectionListener {
+        void onConnectionStateChanged(ConnectionState state);
+
+        void onLoggedOut();
+    }
+
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
 
     // An instance is created once when the class is loaded.
     static {
@@ -50,6 +76,51 @@
     }
 
     public class LocalBinder extends Binder {
+
+        public AMSocketService getService() {
+            return AMSocketService.this;
+        }
+
+        public ConnectionState getConnectionState() {
+            return connectionState;
+        }
+
+        public boolean isConnected() {
+            Socket current = socket;
+            return current != null && current.connected();
+        }
+
+        /**
+         * Registers a listener and delivers the current state to it right away.
+         */
+        public void addConnectionListener(ConnectionListener listener) {
+            if (listener == null) {
+                return;
+            }
+            synchronized (AMSocketService.this) {
+                if (connectionListeners.addIfAbsent(listener)) {
+                    dispatchState(listener, connectionState);
+                }
+            }
+        }
+
+        public void removeConnectionListener(ConnectionListener listener) {
+            connectionListeners.remove(listener);
+        }
+
+        /**
+         * Opens a new socket when none exists, or connects the current one again when it is not
+         * connected. A connected socket is left as it is.
+         */
+        public void reconnect() {
+            Socket current = socket;
+            if (current == null) {
+                connectSocket();
+            } else if (!current.connected()) {
+                setConnectionState(ConnectionState.CONNECTING);
+                current.connect();
+            }
+        }
     }
 
     public void connectSocket() {
@@ -73,12 +144,14 @@
             socket.on("connect_timeout", onConnectTimeoutListener);
             socket.on("login", onLoginListener);
 
+            setConnectionState(ConnectionState.CONNECTING);
             socket.connect();
         } catch (URISyntaxException e) {
             e.printStackTrace();
             // With a malformed URL nothing connects; this still clears any socket left from an
-            // earlier call.
+            // earlier call, and bound clients are told the connection failed.
             disconnectSocket();
+            setConnectionState(ConnectionState.ERROR);
         }
     }
 
@@ -95,6 +168,43 @@
             current.off("connect_error", onConnectErrorListener);
             current.off("connect_timeout", onConnectTimeoutListener);
             current.off("login", onLoginListener);
+            setConnectionState(ConnectionState.DISCONNECTED);
+        }
+    }
+
+    private synchronized void setConnectionState(ConnectionState newState) {
+        // Repeated events, such as one connect error per reconnection attempt, are reported once.
+        if (connectionState == newState) {
+            return;
+        }
+        connectionState = newState;
+        for (ConnectionListener listener : connectionListeners) {
+            dispatchState(listener, newState);
+        }
+    }
+
+    private void dispatchState(final ConnectionListener listener, final ConnectionState state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skips listeners removed after the change was posted.
+                if (connectionListeners.contains(listener)) {
+                    listener.onConnectionStateChanged(state);
+                }
+            }
+        });
+    }
+
+    private void dispatchLoggedOut() {
+        for (final ConnectionListener listener : connectionListeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (connectionListeners.contains(listener)) {
+                        listener.onLoggedOut();
+                    }
+                }
+            });
         }
     }
 
@@ -102,6 +212,7 @@
         @Override
         public void call(Object... args) {
             Log.d("socket", " -------------- socket on connect ------------");
+            setConnectionState(ConnectionState.CONNECTED);
         }
     };
 
@@ -109,6 +220,7 @@
         @Override
         public void call(Object... args) {
             Log.d("socket", " -------------- socket on disconnect ------------");
+            setConnectionState(ConnectionState.DISCONNECTED);
             // Handlers stay attached so automatic reconnection keeps a usable socket; they are
             // detached in disconnectSocket.
         }
@@ -118,6 +230,7 @@
         @Override
         public void call(Object... args) {
             Log.d("socket", " -------------- socket on connect error ------------");
+            setConnectionState(ConnectionState.ERROR);
         }
     };
 
@@ -125,6 +238,7 @@
         @Override
         public void call(Object... args) {
             Log.d("socket", " -------------- socket on connect timeout ------------");
+            setConnectionState(ConnectionState.ERROR);
         }
     };
 
@@ -139,6 +253,8 @@
                 if (data.getBoolean("logout")) {
                     AppSession.getInstance().logout();
                     PrefsManager.getInstance().resetPreferences();
+                    // Bound clients hear about the logout before the launch activity takes over.
+                    dispatchLoggedOut();
                     Context context = GlobalApplication.requireInstance();
                     Intent mStartActivity = GlobalApplication.requireInstance().getPackageManager().getLaunchIntentForPackage(GlobalApplication.requireInstance().getBaseContext().getPackageName());
                     // NEW_TASK is required to start an activity from the application context, and
@@ -167,6 +283,8 @@
     public void onDestroy() {
         super.onDestroy();
         disconnectSocket();
+        // Callbacks still queued for cleared listeners are skipped.
+        connectionListeners.clear();
     }
 
     @Override
